The hex-string decoders `hexToString` and `hexToBytes` only recognise upper-case digits. Lower-case or invalid characters, and a trailing odd character, silently produce wrong or truncated bytes. Input such as "1f" should decode correctly, and malformed input should fail loudly, as `hexCharsToBytes` already does.

Both `hexToString` and `hexToBytes` look up each character in "0123456789ABCDEF" with `indexOf`. Any character that is not an upper-case hex digit, including perfectly valid lower-case ones, comes back as -1, and the arithmetic carries on with it. In `hexToBytes` the -1 goes through `hexCharValue` and is OR-ed into the shifted high nibble. In `hexToString` it is added to `high * 16`. Both loops also run to `str.length() / 2`, so a trailing unpaired character is dropped without notice. The file's own `toLowerHex` emits lower-case output, so feeding that back into these decoders is a natural round trip that goes wrong.

Take "1f" as an example. `hexToBytes` currently computes (1 << 4) | -1, which is -1, so it yields 0xFF. `hexToString` computes 1 * 16 + -1 = 15, so it yields 0x0F. The two methods are wrong in different ways. After the fix both yield 0x1F. An input like "abc" currently decodes to a single byte; after the fix it is rejected.

I considered delegating to `hexDigitValue`, but `Character.digit` accepts digits from other scripts as well. That is wider than the ASCII table these methods have always used. Instead I make `hexCharValue` fold the character to upper case before the table lookup, and throw when the lookup still fails. The exception is a `RuntimeException` with the same "Illegal hexadecimal character" wording used elsewhere in the file. `hexToString` then uses `hexCharValue` rather than repeating the table inline, so both decoders share one rule. Both methods also reject an odd length with the same "Odd number of characters." message that `hexCharsToBytes` uses.

Callers that already pass well-formed upper-case hex of even length get exactly the same bytes as before. `hexCharValue` still returns 0–15 for those digits. The only visible differences are that lower-case digits now decode correctly, and that garbage or odd-length input now throws instead of returning corrupted data. Tests should check that "1f" and "1F" decode to the same byte in both methods, that "1g" throws, and that "abc" throws.

@@ -89,16 +89,21 @@
     }
 
     public static String hexToString(String str, String charset) throws UnsupportedEncodingException {
+        if ((str.length() & 0x01) != 0) {
+            throw new RuntimeException("Odd number of characters.");
+        }
         char[] arr = str.toCharArray();
         byte[] result = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++) {
-            result[i] = (byte) ((("0123456789ABCDEF".indexOf(arr[i * 2]) * 16) + "0123456789ABCDEF".indexOf(arr[i * 2 + 1])) & 0xFF);
-
+            result[i] = (byte) (((hexCharValue(arr[i * 2]) << 4) | hexCharValue(arr[i * 2 + 1])) & 0xFF);
         }
         return new String(result, charset);
     }
 
     public static byte[] hexToBytes(String str) {
+        if ((str.length() & 0x01) != 0) {
+            throw new RuntimeException("Odd number of characters.");
+        }
         byte[] me = new byte[str.length() / 2];
         char[] arr = str.toCharArray();
         for (int i = 0; i < str.length() / 2; i++) {
@@ -108,7 +113,11 @@
     }
 
     public static int hexCharValue(char ch) {
-        return ((byte) ("0123456789ABCDEF".indexOf(ch)));
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
+        if (value == -1) {
+            throw new RuntimeException("Illegal hexadecimal character " + ch);
+        }
+        return value;
     }
 
     public static String stringToHex(String str, String charSet) throws UnsupportedEncodingException {
